The 全部客户 search box only searches when the keyboard's search key is pressed. Typing, or clearing the box, leaves the shown list filtered by whatever was last submitted. After a tab switch, the box still shows a keyword the newly shown list has never received. The search box and the list on screen can disagree, which is confusing when looking for a customer.

Wanted:
- The shown list should follow the box once typing pauses, including an emptied box.
- The newly shown list should receive the box's keyword when its tab is selected.
- The search key should keep sending at once.

Today the only path from the search box to a list runs through the OnEditorActionListener on etSearch. When the action is IME_ACTION_SEARCH, it sends the trimmed text as message what 0 to the current tab's handler and returns true. Nothing else ever sends a keyword. If the user types "张" and presses search, the first list is searched for "张". If they then delete the text, the list stays filtered by "张" until they press the search key again on an empty box. The existing comment, on that key's branch, even says the trimmed text is sent even when empty.

The second gap is the tab switch. The EditText is shared by both pages, but a keyword only goes to the handler chosen by currentTab at the moment the search key is pressed. Suppose the first tab has been searched for "张" and the user swipes to the second tab. onPageSelected only updates currentTab and the title icon. The second list therefore shows everyone while the box still reads "张". Each list holds its own keyword, and nothing keeps them in step with the one box.

I want the box to be the single source of the keyword for whichever list is shown. Typing should search after a short pause, the search key should still act at once, and selecting a page should hand that page the box's current text. The filter dialog path is a separate concern. It keeps going only to the current tab, unchanged.

For the pause I post a Runnable on the EditText itself. afterTextChanged calls removeCallbacks and then postDelayed with a 500 ms delay. Each keystroke restarts the wait, so a word typed quickly produces one search rather than one per letter. Using the view's own post methods avoids adding a Handler field next to the six public fields the children fill in. It also means the only cleanup needed is removing that one runnable. The runnable calls a new private applySearch for currentTab as it stands when it fires. If the user swipes during the wait, the list that ends up shown is the one searched.

To avoid sending the same keyword again on every page change, I keep a per-tab record of the last keyword actually delivered: a String array sized by titles.length, declared after titles so the field initialiser sees the array. A null entry counts as the empty keyword, which is probably what a fresh list starts with. applySearch compares the trimmed text with that record and returns early when they match, unless force is set. The search key passes force as true. Pressing search twice on the same text therefore still sends it twice, exactly as today, in case a list treats that as a refresh. The trimmed text is still sent when empty, so clearing the box now clears the list's keyword after the pause. I move the comment about empty keywords into applySearch so it stays true.

The record is updated only when the message actually reaches a handler. The child lists register firstTabHandler and secondTabHandler themselves, and until they do, a send is dropped. If I recorded the keyword regardless, a list whose handler was not yet set would never get it. To make delivery observable I split sendToCurrentTab into a thin wrapper over a new sendToTab(tab, what, obj). sendToTab picks the handler by index and returns whether one was there. sendToCurrentTab keeps its signature and behaviour for the filter dialog, which still discards the result. A keyword missed that way is retried the next time that tab is selected, or when the text changes while it is shown. Nothing resends it at the moment the child registers, because registration is a plain field assignment in the child. Catching it would mean turning those public fields into setters, which the child code and the test rely on as fields.

onPageSelected gains a call to applySearch(position, false) after it updates currentTab and the icon. With an empty box and a fresh list, the record is null and the text is "", so nothing is sent. The scenario checked in the screen test, switching to the second tab and reading its adapter, should then see the same names as before. With "张" in the box, the second list receives "张" when it is shown, and swiping back to the first list sends nothing because it already has "张".

etSearch becomes a field instead of a final local. The page listener, the runnable and applySearch all need it, and the page listener is created before the box is looked up in onCreateView. applySearch returns at once when etSearch is null. That covers a page event or a late runnable after the view is gone.

That leads to onDestroyView, which this class does not override yet. A runnable posted with postDelayed is not dropped just because the view detaches. So I remove the pending search there, null the field, and call super afterwards. BaseFragment probably does not make this method final, but that is worth checking. I also reset the delivered-keyword record in the same place. When this fragment's view is destroyed, the child list views go with it and probably reload their data, so a remembered keyword would be stale. I clear it with a plain loop rather than pulling in java.util.Arrays for one call.

There is a side effect of adding the TextWatcher in onCreateView. When the EditText's saved text is restored after the view is rebuilt, that restore goes through setText and fires afterTextChanged. The restored keyword is then searched after the pause, as long as the shown child has registered by then. That is probably the right outcome: the box and the list agree after a rebuild.

Two concrete runs show the difference. First, type "李" and then delete it. Today the list is searched for nothing until the search key, and after a search for "李" the emptied box leaves the list at "李". With the change, "李" is sent 500 ms after the keystroke and "" is sent 500 ms after the deletion. Second, search "张" on the first tab and swipe to the second. Today the second list gets nothing. With the change it gets what 0 with "张" during onPageSelected, provided secondTabHandler is set.

The imports needed are android.text.Editable and android.text.TextWatcher. Nothing that other classes read changes. currentTab, the six public fields and the page count all stay as they are, and the filter message still carries the dialog's tag untouched.

A test should pin down the following:
- Setting text on the search box and waiting past the delay changes the current adapter's contents without any editor action.
- Clearing it restores the full list.
- Switching to the second tab with a keyword in the box filters the second adapter.
- Switching back does not send a duplicate message.
- Pressing the search key twice still sends twice.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
      */
     private String[] titles = {"正式客户", "潜在客户"};
 
+    /**
+     * Pause after the last keystroke before the typed keyword is sent to the shown list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private EditText etSearch;
+
+    /**
+     * Keyword last delivered to each list, by tab index; null until one has reached it, which
+     * counts as the empty keyword the list starts with.
+     */
+    private final String[] appliedKeywords = new String[titles.length];
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(currentTab, false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,21 +107,41 @@
                 currentTab = position;
                 // Adding a customer is offered on the QianZai list only.
                 ((CusManagerActivity) getActivity()).ivTitleRight.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        final EditText etSearch = rootView.findViewById(R.id.et_search_cus);
+                // The search box is shared, so the newly shown list gets the keyword it holds.
+                applySearch(position, false);
+            }
+        });
+
+        etSearch = rootView.findViewById(R.id.et_search_cus);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key is handled and consumed; other actions return false so the
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed text is sent even when empty, so the list gets an empty keyword.
-                    sendToCurrentTab(0, etSearch.getText().toString().trim());
+                    // The search key sends at once, even an unchanged keyword, and cancels the
+                    // pending typed search.
+                    etSearch.removeCallbacks(searchRunnable);
+                    applySearch(currentTab, true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so the list is searched once typing pauses.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         rootView.findViewById(R.id.layout_cus_filter).setOnClickListener(new View.OnClickListener() {
@@ -141,17 +183,62 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a destroyed view, and the lists
+        // built with the next view start without a keyword.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch = null;
+        }
+        for (int i = 0; i < appliedKeywords.length; i++) {
+            appliedKeywords[i] = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the trimmed search text to the list at tab, unless that list already has it and
+     * force is false. Trimmed text is sent even when empty, so clearing the box clears the
+     * list's keyword.
+     */
+    private void applySearch(int tab, boolean force) {
+        if (etSearch == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        String applied = appliedKeywords[tab] == null ? "" : appliedKeywords[tab];
+        if (!force && keyword.equals(applied)) {
+            return;
+        }
+        // Recorded only once delivered, so a list whose handler is not registered yet gets the
+        // keyword when it is next shown or the text next changes.
+        if (sendToTab(tab, 0, keyword)) {
+            appliedKeywords[tab] = keyword;
+        }
+    }
+
     /**
      * what 0 = 搜索（关键字），1 = 筛选（CustomerFilterDialog 的 Map）
      */
     private void sendToCurrentTab(int what, Object obj) {
-        // Null until the current child registers its handler, and in that case the search or
-        // filter is dropped.
-        Handler handler = currentTab == 0 ? firstTabHandler : secondTabHandler;
+        sendToTab(currentTab, what, obj);
+    }
+
+    /**
+     * Sends what and obj to the list at tab; returns whether its handler was registered and got
+     * the message.
+     */
+    private boolean sendToTab(int tab, int what, Object obj) {
+        // Null until that child registers its handler, and in that case the search or filter is
+        // dropped.
+        Handler handler = tab == 0 ? firstTabHandler : secondTabHandler;
         if (handler != null) {
             // obtainMessage takes a pooled Message with what and obj set, and the child's handler
             // runs it on the looper it was created with.
             handler.sendMessage(handler.obtainMessage(what, obj));
-        }
+            return true;
+        }
+        return false;
     }
 }
